The drug category screen always lists categories in the order the database returns them, so finding one by name means reading the whole list. Users should be able to tap the screen title to switch the list to pinyin order, and tap it again to go back. While pinyin order is on, the title should read 药物分类（按拼音）. The screen must still open in database order under its present title. The chosen order should survive the screen being recreated, such as on rotation. Opening a category must hand the host activity the same position and name as today, whichever order is showing.

The fragment gives nameList straight to a DrugsFragmentAdapter, and nameList holds the titles in cursor order. The user therefore sees the database's order and has no way to change it. Someone who knows a category's name still has to scan the rows, because cursor order need not follow the names at all.

The difficulty is not the sorting but what onClick does with a row. It calls turnToSecondFragment(position, nameList[position]), so the adapter position serves as both the row number and the index into nameList. That holds only while both lists have the same order. The host probably uses the position to find the category's contents, so a row number from a sorted list could open the wrong category under the right name. I have to check how the host uses it, but sending the same pair as today is safe either way.

For that reason I do not sort nameList in place. It is a public property whose comment promises cursor order, and sorting it would lose the original index of each title. Instead I keep a separate list, displayOrder, which holds for each visible row the index of its title in nameList. Then onClick looks up displayOrder[position] and passes that index with nameList[index]. In database order displayOrder is simply 0, 1, 2 and so on, so the default case sends exactly what it sends now.

Take a nameList of 抗生素, 维生素, 解热药. Today row 0 is 抗生素, and tapping it sends 0 and 抗生素. With the new lines in default order, the result is identical. In pinyin order the rows become 解热药, 抗生素, 维生素, and displayOrder is 2, 0, 1. Tapping row 0 then sends 2 and 解热药, the same pair that tapping 解热药 at row 2 sends today. Sorting without the translation would send 0 with that name, which is the mismatch I want to avoid.

The comparison has to go through a Collator for Locale.CHINA. Natural String order compares UTF-16 code units, which for these three titles gives 抗生素, 维生素, 解热药 again and looks as if nothing had happened. The Chinese collator puts jie before kang before wei, which is what a reader expects. I fix the locale instead of using the device default, because the titles are Chinese and the heading promises pinyin whatever language the phone is set to. Since sortedWith is stable, titles that compare as equal keep their cursor order.

For the control I use the center_title view, which this fragment already makes visible and labels. That needs no layout change and leaves the search bar alone. A title is not an obvious button, so the active state has to be readable: the text becomes 药物分类（按拼音） while sorting is on and returns to 药物分类 when it is off. The title text has to be set wherever the order is applied, so that label and rows cannot disagree.

Filling the list moves into one function, showCategories, which runs at the end of onActivityCreated and again after each tap on the title. It works out displayOrder, sets the title, and attaches a freshly configured DrugsFragmentAdapter in the way the present code does. I could call setMData on the attached adapter and notify it, but whether setMData replaces or appends its data would have to be checked first. A new adapter avoids that question, and starting again at the top is reasonable once the rows have been reordered. The names are collected into a local before the run block, so the lookup does not depend on the adapter as receiver. The existing assignment to the adapter property stays as it is.

The choice should not vanish on rotation, so onSaveInstanceState writes sortedByName and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate runs once per fragment instance, whereas onActivityCreated can run again when the view is rebuilt. An instance that rebuilds its view thus keeps the value in its field. With no saved bundle the flag is false, so a first visit opens in database order. The host creates the fragment through DrugsFirstFragment.newInstance(), which keeps its signature.

An empty nameList needs no special branch: indices is empty, displayOrder is empty in both modes, and the list shows no rows while the title still toggles. The comments that equate an adapter position with an index in nameList stop being true, so they have to describe the translation instead.

A test should pin down the pair sent to the host. With the three titles above, it should tap each row in both orders and check that every title always goes out with its own cursor index. It should also check that two taps on the title restore the original rows and heading, and that recreating the fragment while sorted keeps both the order and the longer title.

@@ -1,7 +1,8 @@
 /*
  * Lists drug categories. onActivityCreated reads the Title column of the Medicine_Class table into
- * nameList through FileUtil.query, gives that list to a DrugsFragmentAdapter on the RecyclerView,
- * and registers this fragment as the item click listener. onClick passes the tapped position and
+ * nameList through FileUtil.query. showCategories gives the names to a DrugsFragmentAdapter on the
+ * RecyclerView and registers this fragment as the item click listener. Tapping the title switches
+ * between cursor order and pinyin order. onClick passes the category's index in nameList and its
  * name to the host IncompatibilityDrugsActivity, so the fragment must be hosted by that activity.
  * The search bar does not search in place: both of its views open SearchActivity in drugs search
  * mode.
@@ -24,17 +25,29 @@
 import com.app.lingouu.function.main.incompatibility.IncompatibilityDrugsActivity
 import com.app.lingouu.function.main.medication.adapter.DrugsFragmentAdapter
 import com.app.lingouu.util.FileUtil
+import java.text.Collator
+import java.util.Locale
 
 /**
  * desc: 一级页面
  */
 class DrugsFirstFragment: Fragment(), DrugsFragmentAdapter.onItemClickListener {
     /**
-     * Category titles in cursor order; an index here equals the adapter position that onClick
-     * receives.
+     * Category titles in cursor order, whatever order the list shows; displayOrder maps an adapter
+     * position to an index here.
      */
     var nameList: MutableList<String> = ArrayList()
     lateinit var adapter: DrugsFragmentAdapter
+
+    /** For each visible row, the index of its title in nameList. */
+    private var displayOrder: List<Int> = emptyList()
+    private var sortedByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortedByName = savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +63,10 @@
         }
         requireView().findViewById<TextView>(R.id.center_title).run {
             visibility = View.VISIBLE
-            text = "药物分类"
+            setOnClickListener {
+                sortedByName = !sortedByName
+                showCategories()
+            }
         }
         requireView().findViewById<View>(R.id.search_edit).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.find_search).hint = "搜索"
@@ -77,23 +93,50 @@
         }
         adapter = DrugsFragmentAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        showCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
+    }
+
+    /**
+     * Shows the categories in the chosen order and keeps displayOrder and the title in step with it.
+     */
+    private fun showCategories() {
+        displayOrder = if (sortedByName) {
+            // The Chinese collator orders by pinyin; plain string order would follow char codes.
+            val collator = Collator.getInstance(Locale.CHINA)
+            nameList.indices.sortedWith(Comparator<Int> { left, right ->
+                collator.compare(nameList[left], nameList[right])
+            })
+        } else {
+            nameList.indices.toList()
+        }
+        requireView().findViewById<TextView>(R.id.center_title).text =
+            if (sortedByName) "药物分类（按拼音）" else "药物分类"
+        val names = displayOrder.map { nameList[it] }.toMutableList()
         // run returns the configured adapter itself through this, so it can be assigned directly.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = DrugsFragmentAdapter().run {
-            setMData(nameList)
+            setMData(names)
             setListener(this@DrugsFirstFragment)
             this
         }
     }
 
     /**
-     * The cast throws if the host is another activity. The position indexes nameList, for example
-     * tapping row 2 sends nameList[2].
+     * The cast throws if the host is another activity. The host always gets the index in nameList,
+     * not the tapped row, so the result does not depend on the order shown.
      */
     override fun onClick(position: Int) {
-        (activity as IncompatibilityDrugsActivity).turnToSecondFragment(position, nameList[position])
+        val index = displayOrder[position]
+        (activity as IncompatibilityDrugsActivity).turnToSecondFragment(index, nameList[index])
     }
 
     companion object {
+        private const val KEY_SORTED_BY_NAME = "sorted_by_name"
+
         fun newInstance(): DrugsFirstFragment = DrugsFirstFragment()
     }
 }
